The AP-mode tests cover only three paths: success, a phone stuck on the module's network, and a phone that starts on HomeNet. Several behaviours the library promises go unchecked. A phone that leaves the module's network for some network other than HomeNet should also end in error 2. A phone on any network other than the module's should be refused with error 5. A refusal must not push the Wi-Fi settings to the module. Each set-up must report exactly one result, even if more connectivity changes arrive after it ends. The suite should pin these down.

Today the suite drives ApConfig through three scenarios. Each scenario registers its own listener and keeps only the last value it receives. configHomeNet stores "ok uid" or "error code" in an AtomicReference. The error-5 test builds a second listener by hand that stores an Integer. Neither listener can tell whether it was called once or several times. A library that reported success and then, on a later connectivity broadcast, a failure would still pass the success test. Whichever call came last would win, and the assertion runs right after the first result appears. That is a real gap. The connectivity receiver the library registers is the obvious place for a double report, and the tests never send a broadcast after the result has arrived.

The failure coverage is also narrower than the class comment suggests. The comment says a phone that never reaches HomeNet ends in error 2, but the only error-2 test keeps the phone on "WiWo-AABBCC" the whole time. The likelier real case is a phone that leaves the module's network, because the module restarts into station mode, and joins some other remembered network. That case is never exercised. If the library treated any change away from the module's SSID as success, nothing would catch it.

The same holds for error 5. The inline comment in reportsNotOnDeviceAccessPoint says error 5 is reported "when the phone is not on the module's network". The test only tries HomeNet, which is also the target SSID. A check that compared against the target network instead of the module's prefix would pass it by accident. The test also does not check what happens on the wire after the refusal. A refused set-up that still sent AT+WSSSID and AT+WSKEY to the module would reconfigure the socket while telling the caller it failed.

To count reports I want a single counter shared by every listener the tests create. An AtomicInteger field, reset in setUp, is incremented in both callbacks inside configHomeNet. Every test can then assert that exactly one result arrived. It is a field rather than a second return value because the helper already returns the result reference. Keeping that signature means the two existing callers only gain an extra assertion. Resetting it in setUp rather than at declaration keeps it tied to the per-test lifecycle, like ctx and device.

The error-5 test then no longer needs its own anonymous listener. configHomeNet yields "error 5" in the same reference, so the test can call the helper and assert the string "error 5". The check is equivalent to the old Integer.valueOf(5) check, and it stays synchronous: it reads result.get() straight after config() with no wait, so the comment about synchronous reporting stays true. The shared counter also lets the test assert that onConfigSuccess never fired. The old empty success callback hid that.

The success test has a block of seven statements. It sleeps 300 ms, idles the looper 4 s past the 3 s switch-back delay, sets the SSID, and sends two connectivity broadcasts with idling in between. The new other-network test needs exactly the same choreography with a different SSID. Copying it would leave two long sequences to keep in step whenever the timing changes. I pull it into a helper, switchPhoneTo(wifiInfo, ssid), with a doc comment that carries the explanation the inline comments gave. The success test then calls switchPhoneTo(wifiInfo, "HomeNet"). The one-line comment about AT+Z and the 3 s delay stays above the call because it still describes what happens there.

After the success assertion I send one more CONNECTIVITY_ACTION broadcast and idle the looper 4 s. I then assert that the result still reads "ok " followed by the MAC and "202020202020", and that the counter is 1. With MAC "AABBCC…" the expected string is unchanged. The difference is that a stray second callback now fails the test instead of silently overwriting or being ignored.

The new other-network test starts on "WiWo-AABBCC" like the others and waits for three AT+Z commands. The wait does not stop early on a result, the same as the existing error-2 test, so a premature failure still shows up as a timeout rather than a pass. It then calls switchPhoneTo(wifiInfo, "OtherNet"). From there it polls exactly as the existing error-2 test does, advancing the looper 1 s per poll so the library's timeout for reaching HomeNet elapses within 10 s, and expects "error 2" with the counter at 1. I use Collections.frequency through a new java.util.Collections import here. The existing fully qualified calls still compile, so I leave them alone rather than widen the change.

The existing error-2 test gains the same one-report check after its "error 2" assertion. Its timing, waits and expected code stay as they are.

For error 5 I add a sibling test that puts the phone on "OtherNet" and expects "error 5" synchronously. Both error-5 tests then call a small helper that runs the looper for 500 ms through WiwoTestEnv.waitFor(() -> false, 500), the same idiom tearDown uses to let pending work settle. The helper then asserts three things: that device.textCommands() contains neither "AT+WSSSID=HomeNet" nor "AT+WSKEY=WPA2PSK,AES,secret", and that the counter is still 1.

I deliberately do not assert that the command list is empty. WiwoService is started in setUp and may probe the module with the "HF-A11ASSISTHREAD" handshake independently of ApConfig. An emptiness check could fail for reasons unrelated to the refusal. The SSID and key commands are what matter, because they are what would actually reconfigure the socket.

For concrete values: with the phone on "HomeNet" today, the test sees error 5 and passes whatever happens afterwards. With the new lines it additionally fails if, within half a second, the module receives "AT+WSSSID=HomeNet" or a success callback fires. With the phone on "OtherNet", there is no test today. With the new lines, a library that only compared against the target SSID would let set-up proceed and fail the "error 5" assertion immediately. In the other-network case, a library that took any departure from "WiWo-AABBCC" as success would produce "ok AABBCC…202020202020", and the test would fail on the expected "error 2".

assertFalse needs a new static import, and AtomicInteger needs an import next to AtomicReference. The file header describes the expected outcomes, so I extend it to say that a phone moving to another network also ends in error 2, and that error 5 applies on any network other than the module's with no settings sent. Otherwise the header would understate what the suite checks.

One edge case remains. If the library legitimately unregisters its connectivity receiver only after some delay, the extra broadcast in the success test is still harmless: any handling after the result would have to produce a second callback to be caught, and that is exactly the behaviour I want to forbid. tearDown still exits the app and destroys the service after each test, so the extra broadcast does not leak into later tests. The counter is re-created in setUp, so counts cannot carry over either.

@@ -3,13 +3,16 @@
  * both the "wiwo.ap.host" system property and the device-host preference at that address, then
  * starts the device, an APSocketReceiver thread and WiwoService. Each test fakes which Wi-Fi the
  * phone is on. Success needs the phone on the module's network "WiWo-AABBCC" while the AT commands
- * go out, then a connectivity change naming HomeNet. A phone that never reaches HomeNet ends in
- * error 2, and one that starts on HomeNet gets error 5 at once. tearDown stops the receiver
- * thread, exits the app and clears the system property so it does not reach later tests.
+ * go out, then a connectivity change naming HomeNet. A phone that never reaches HomeNet, even one
+ * that moves on to another network, ends in error 2, and one that starts on HomeNet or any other
+ * network but the module's gets error 5 at once, before any settings are sent. Every set-up must
+ * report exactly one result. tearDown stops the receiver thread, exits the app and clears the
+ * system property so it does not reach later tests.
  */
 package com.zenlavex.lib.wiwo.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.wiwo.WiwoDevice;
@@ -50,10 +55,13 @@
 	private WiwoDevice device;
 	private APSocketReceiver receiver;
 	private ServiceController<WiwoService> service;
+	/** How many times any listener made by configHomeNet has been called in the current test. */
+	private AtomicInteger reports;
 
 	@Before
 	public void setUp() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
+		reports = new AtomicInteger();
 		System.setProperty("wiwo.ap.host", WiwoTestEnv.HOST);
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("wiwo_device_host", WiwoTestEnv.HOST).commit();
 		device = new WiwoDevice(WiwoTestEnv.MAC, WiwoTestEnv.LOCAL_PASSWORD);
@@ -77,21 +85,41 @@
 		System.clearProperty("wiwo.ap.host");
 	}
 
-	/** Starts the set-up for HomeNet; the result reads "ok uid" or "error code" once it ends. */
+	/**
+	 * Starts the set-up for HomeNet; the result reads "ok uid" or "error code" once it ends, and
+	 * every callback is counted in reports.
+	 */
 	private AtomicReference<String> configHomeNet() {
 		final AtomicReference<String> result = new AtomicReference<>();
 		new ApConfig(ctx).config("HomeNet", "secret", new ApConfig.ConfigListener() {
 			@Override
 			public void onConfigSuccess(String uid) {
+				reports.incrementAndGet();
 				result.set("ok " + uid);
 			}
 
 			@Override
 			public void onConfigFailure(int errorCode) {
+				reports.incrementAndGet();
 				result.set("error " + errorCode);
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Lets the module restart and the 3 s delay before the phone switches back pass by moving the
+	 * looper clock 4 s, then makes the phone report the given network and sends connectivity
+	 * broadcasts so the library notices the change, with the looper idled between and after them.
+	 */
+	private void switchPhoneTo(WifiInfo wifiInfo, String ssid) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(wifiInfo).setSSID(ssid);
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 
 	@Test
@@ -107,20 +135,16 @@
 		assertEquals(Arrays.asList("HF-A11ASSISTHREAD", "+ok", "AT+WSSSID=HomeNet", "AT+WSKEY=WPA2PSK,AES,secret",
 				"AT+WMODE=STA", "AT+Z"), device.textCommands().subList(0, 6));
 		// AT+Z three times, then the module restarts; 3 s later the phone goes back to the user's network
-		Thread.sleep(300);
-		// Moves the looper clock 4 s, past the 3 s delay before the phone switches back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// The phone now reports HomeNet, and connectivity broadcasts are sent so the library
-		// notices the change, with the looper idled between and after them.
-		shadowOf(wifiInfo).setSSID("HomeNet");
-		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		switchPhoneTo(wifiInfo, "HomeNet");
 
 		assertTrue(WiwoTestEnv.waitFor(() -> result.get() != null, 10000));
 		// The reported uid is the device MAC followed by the fixed suffix "202020202020".
 		assertEquals("ok " + WiwoTestEnv.MAC + "202020202020", result.get());
+		// A further network change after the set-up has ended must not report anything more.
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("ok " + WiwoTestEnv.MAC + "202020202020", result.get());
+		assertEquals(1, reports.get());
 	}
 
 	@Test
@@ -136,24 +160,52 @@
 			return result.get() != null;
 		}, 10000));
 		assertEquals("error 2", result.get());
+		assertEquals(1, reports.get());
+	}
+
+	@Test
+	public void reportsAFailureWhenThePhoneJoinsAnotherNetworkInstead() throws Exception {
+		WifiInfo wifiInfo = WiwoTestEnv.wifi(ctx, "WiWo-AABBCC");
+		AtomicReference<String> result = configHomeNet();
+		assertTrue(WiwoTestEnv.waitFor(() -> Collections.frequency(device.textCommands(), "AT+Z") == 3, 15000));
+		// The phone leaves the module's network after the restart, but for a network that is not
+		// HomeNet, so the set-up never sees the user's Wi-Fi.
+		switchPhoneTo(wifiInfo, "OtherNet");
+		assertTrue(WiwoTestEnv.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return result.get() != null;
+		}, 10000));
+		assertEquals("error 2", result.get());
+		assertEquals(1, reports.get());
 	}
 
 	@Test
 	public void reportsNotOnDeviceAccessPoint() throws Exception {
 		WiwoTestEnv.wifi(ctx, "HomeNet");
-		final AtomicReference<Integer> error = new AtomicReference<>();
-		new ApConfig(ctx).config("HomeNet", "secret", new ApConfig.ConfigListener() {
-			@Override
-			public void onConfigSuccess(String uid) {
-			}
-
-			@Override
-			public void onConfigFailure(int errorCode) {
-				error.set(errorCode);
-			}
-		});
+		AtomicReference<String> result = configHomeNet();
 		// Checked straight after config() with no wait, so error 5 must be reported synchronously
 		// when the phone is not on the module's network.
-		assertEquals(Integer.valueOf(5), error.get());
+		assertEquals("error 5", result.get());
+		assertNothingSentAfterRefusal();
+	}
+
+	@Test
+	public void reportsNotOnDeviceAccessPointWhenOnAnotherNetwork() throws Exception {
+		WiwoTestEnv.wifi(ctx, "OtherNet");
+		AtomicReference<String> result = configHomeNet();
+		// Any network other than the module's is refused just as synchronously.
+		assertEquals("error 5", result.get());
+		assertNothingSentAfterRefusal();
+	}
+
+	/**
+	 * After a refused set-up, runs the main looper for about 500 ms and checks that the network
+	 * settings never reached the module and that no second result followed the error.
+	 */
+	private void assertNothingSentAfterRefusal() {
+		WiwoTestEnv.waitFor(() -> false, 500);
+		assertFalse(device.textCommands().contains("AT+WSSSID=HomeNet"));
+		assertFalse(device.textCommands().contains("AT+WSKEY=WPA2PSK,AES,secret"));
+		assertEquals(1, reports.get());
 	}
 }
